CalendarDate2 spells out the same year, month, day comparison three times: once in isAfter, once mirrored in isBefore, and once more inside equals, which also depends on catching exceptions to handle null and foreign objects. The four constructors each repeat the narrowing casts into the short and byte fields. Any change to how dates are compared or stored has to be made in several places that can drift apart. Please consolidate this so the comparison and the field narrowing each live in one place. Every caller's results, including the handling of out-of-range fields, must stay exactly as they are.

The class keeps a date as a short year and two byte fields, month and day. Ordering questions are answered by two hand-written ladders. isAfter checks year, then month, then day with greater-than and less-than pairs. isBefore is the same ladder with every comparison reversed. equals does a third version using `==` on all three fields, wrapped in a try block that catches Throwable. That block turns a null argument, which fails at `date.year`, and a foreign type, which fails at the cast, into false. So one idea, "compare the three fields from largest to smallest", is written out three times in slightly different forms.

The constructors have the same problem on the storage side. The three-int constructor casts to short and byte. The copy constructor assigns the fields directly. The Calendar constructor casts its three Calendar lookups. The int constructor decodes yyyyMMdd through a `rest` variable and casts each piece. The narrowing rule, keep only the low bits of each value, is repeated in each of them rather than stated once.

For the comparison I want one private method that returns a signed result: positive when this date is later, negative when earlier, zero when the fields all match. isAfter becomes "result > 0", isBefore becomes "result < 0", and equals becomes "same class and result == 0". Inside the method the first differing field decides. When year differs, it returns `year - date.year`. Otherwise, when month differs, it returns `month - date.month`. Otherwise it returns `day - date.day`. The short and byte operands are promoted to int before subtracting, so the difference cannot overflow. The sign of the difference is exactly what each old ladder tested.

The code suggests a shortcut I am not taking: comparing `toInt()` values. The comment in toInt says numeric order matches date order, but that only holds for in-range months and days. The setters narrow any int to a byte without checking, so a date can hold month 1 with day 127. Its toInt is 227, which sorts above month 2 day 1 at 201. The field ladder says the opposite, because month 1 is below month 2. Existing callers, including the comparison in the date-time class, depend on isBefore and isAfter. Keeping the field-by-field comparison preserves their answers for every value the fields can hold. I will say this in the helper's comment so nobody "simplifies" it later. I am also not using Short.compare or Byte.compare. Plain subtraction is exact here and needs no library methods the file does not already use.

Two examples show the results are unchanged. For 2023-05-10 against 2023-04-30, the old isAfter ties on year and returns true because 5 > 4. The new helper sees equal years, returns 5 - 4 = 1, and isAfter reports true. isBefore sees 1 and returns false, the same as the old ladder's `month > date.month` branch. For two identical dates, both old ladders fall through to `return false`. The new helper returns 0, and neither 0 > 0 nor 0 < 0 holds. The comment in isAfter about equal dates giving false in both methods is still true.

For equals, I replace the try/catch with `obj instanceof CalendarDate2 && compareFields((CalendarDate2) obj) == 0`. instanceof is false for null, so null still gives false, but now without throwing and catching a NullPointerException. It is false for any other type, so a String or an Integer still gives false without a ClassCastException. A subclass instance passed the old cast and passes instanceof too, so that case does not change. The old catch of Throwable could also have swallowed other failures, but nothing between the cast and the field reads can throw anything else. The result is the same for every input. The comment above the old block describes the exception path, which will no longer exist, so I rewrite it to describe the instanceof check.

isAfter and isBefore keep their current behaviour with a null argument. The old ladders throw NullPointerException at `date.year`, and the helper reads `date.year` first, so they still throw. Nobody should come to depend on a quiet false there. Making these methods null-safe would be a behaviour change the task does not ask for.

On the constructor side, the three-int constructor becomes the single place where narrowing happens, and the others delegate to it with `this(...)`. The copy constructor passes `date.year, date.month, date.day`. These widen to int and are cast straight back to short and byte, so the stored values are identical, including negative ones. The Calendar constructor passes the three lookups, with 1 added to MONTH as before. Its comment about Calendar.MONTH counting from 0 still applies, and a comment is allowed before the `this(...)` call since it is not a statement.

The int constructor needs more care, because `this(...)` has to be the first statement and the current `rest` variable cannot stay. I pass `i / 10000`, `(i % 10000) / 100` and `i % 100`. The last expression equals the old `(i % 10000) % 100` because 10000 is a multiple of 100, and Java's remainder keeps the dividend's sign in both forms. For 20240307 the old code gives year 2024 with rest 307, then month 3 with rest 7, then day 7. The new expressions give 20240307 / 10000 = 2024, 307 / 100 = 3, and 20240307 % 100 = 7. For a negative input such as -20240307, the old steps give -2024, then rest -307, month -3, day -7. The new expressions give -2024, -307 / 100 = -3, and -7. The comment moves into a shorter form that still walks through 20240307, since the `rest` wording no longer matches.

The public constructor is a safe funnel because it assigns fields directly and calls nothing overridable. I will not route the constructors through setYear, setMonth and setDay. Those are public and not final, so calling them from a constructor would let a subclass observe a half-built object. The setters keep their own casts, and the comment in setDay about the other setters narrowing the same way stays accurate.

The class header comment says isAfter and isBefore compare the fields from largest to smallest. That stays true, but I extend it to say that equals shares the same comparison and that the constructors narrow through the three-int one. A reader of the header then knows where each rule lives. toInt, hashCode, fromInt and toInteger are untouched. hashCode still agrees with equals: equal fields give equal toInt values, and therefore equal hashes.

Callers see nothing new. The DAO paths through fromInt and toInteger, the reminder dialog's toInt, the repeat dialog's int constructor, the recurrence iterator's `new CalendarDate2(2099, 12, 31)`, and the holiday loader's equals and setYear all get the same values as today. No public name changes and no new public member appears; the helper is private.

A test should pin down the edges the shortcut would break. isBefore of month 1 day 127 against month 2 day 1 must be true in the same year. Equal dates must give false from both isAfter and isBefore. equals must be false for null and for an Integer, and true for a copy made with the copy constructor. The int constructor must round-trip 20240307 and reproduce -2024, -3, -7 from -20240307. A Calendar set to the first of January must yield month 1.

@@ -2,8 +2,9 @@
  * Stores a calendar date as a year, a 1-based month and a day in narrow fields, and converts it to
  * and from one yyyyMMdd integer. toInt and the int constructor reverse each other for in-range
  * fields, and fromInt and toInteger wrap them so that null passes through unchanged. hashCode
- * reuses toInt, so equal dates hash alike, and isAfter and isBefore compare the fields from
- * largest to smallest.
+ * reuses toInt, so equal dates hash alike. isAfter, isBefore and equals share one comparison of
+ * the fields from largest to smallest, and every constructor narrows its fields through the one
+ * that takes year, month and day.
  */
 package app.util;
 
@@ -46,29 +47,28 @@
     {
         // The first field that differs decides, so 2023-05-10 against 2023-04-30 ties on year and
         // returns true on month 5 > 4; equal dates give false here and in isBefore.
-        if( year  > date.year  )   return true;
-        if( year  < date.year  )   return false;
-        
-        if( month > date.month )   return true;
-        if( month < date.month )   return false;
-        
-        if( day   > date.day   )   return true;
-        
-        return false;
+        return compareFields(date) > 0;
     }
     
     public boolean
     isBefore(CalendarDate2 date)
     {
-        if( year  < date.year  )   return true;
-        if( year  > date.year  )   return false;
+        return compareFields(date) < 0;
+    }
+    
+    /**
+     * Compares year, then month, then day, and returns the difference of the first field that
+     * differs: positive when this date is later, negative when earlier, 0 when all three match.
+     * The fields are compared rather than toInt(), because toInt() only keeps date order for
+     * in-range months and days.
+     */
+    private int
+    compareFields(CalendarDate2 date)
+    {
+        if( year  != date.year  )   return year  - date.year;
+        if( month != date.month )   return month - date.month;
         
-        if( month < date.month )   return true;
-        if( month > date.month )   return false;
-        
-        if( day   < date.day   )   return true;
-        
-        return false;
+        return day - date.day;
     }
     
     public int
@@ -81,19 +81,10 @@
     public boolean
     equals(Object obj)
     {
-        // A null obj passes the cast but throws NullPointerException at date.year, and another
-        // type throws ClassCastException; both are caught and end at false.
-        try {
-            CalendarDate2 date = (CalendarDate2) obj;
-            if( date.year  == year  &&
-                date.month == month &&
-                date.day   == day )
-            {
-                return true;
-            }
-        } catch( Throwable ex ) { /* Handle below. */ }
-        
-        return false;
+        // instanceof is false for null and for any other type, so both end at false without
+        // reaching compareFields.
+        return obj instanceof CalendarDate2 &&
+               compareFields((CalendarDate2) obj) == 0;
     }
     
     public int
@@ -145,6 +136,10 @@
         return this.year;
     }
     
+    /**
+     * Every other constructor passes its fields through this one, so the narrowing casts live in
+     * one place.
+     */
     public
     CalendarDate2(int year, int month, int day)
     {
@@ -156,34 +151,24 @@
     public
     CalendarDate2(CalendarDate2 date)
     {
-        year  = date.year;
-        month = date.month;
-        day   = date.day;
+        this(date.year, date.month, date.day);
     }
     
     public
     CalendarDate2(Calendar cal)
     {
-        this.year  = (short) cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-12 range kept in month.
-        this.month = (byte)  (cal.get(Calendar.MONTH) + 1);
-        this.day   = (byte)  cal.get(Calendar.DAY_OF_MONTH);
+        this(cal.get(Calendar.YEAR),
+             cal.get(Calendar.MONTH) + 1,
+             cal.get(Calendar.DAY_OF_MONTH));
     }
     
     public
     CalendarDate2(int i)
     {
-        // Decodes the yyyyMMdd form produced by toInt()
-        int rest = i;
-        
-        // For 20240307, dividing by 10000 gives year 2024 with remainder 307, then dividing by 100
-        // gives month 3 with remainder 7 as the day.
-        this.year = (short) (rest / 10000);
-        rest      = rest % 10000;
-        
-        this.month = (byte) (rest / 100);
-        rest       = rest % 100;
-        
-        this.day = (byte) (rest);
+        // Decodes the yyyyMMdd form produced by toInt(). For 20240307, dividing by 10000 gives
+        // year 2024, the remainder 307 divided by 100 gives month 3, and the last two digits 7
+        // are the day.
+        this(i / 10000, (i % 10000) / 100, i % 100);
     }
 }
